A list placeholder cannot offer an entry that itself contains a comma. The list is split on every comma, so an entry such as "Smith, J." always turns into two choices, and nothing in the value string can prevent it. Please add a way to keep a comma inside an entry, a backslash before the comma, plus a way to get a literal backslash. Lists written today without backslashes must produce exactly the same choices as now. That includes inner empty entries and dropped trailing ones. Code that assembles a list string from individual entries also needs a simple way to protect each entry.

Today `getValues` calls `this.values.split(",")` and trims every piece. The split treats every comma as a separator, and the list string is the only place an entry's text lives, so an entry can never contain a comma. "Smith\, J., Doe" gives three choices: "Smith\", "J." and "Doe". A backslash has no special meaning anywhere in the class, so it can serve as an escape without clashing with anything the parser already relies on.

The stored form does not need to change. `toTagString` writes `values` back verbatim inside the `v` attribute, and the parcel writes the same raw string after the name. If I keep the raw string and only change how `getValues` reads it, the tag format and the parcel order stay as they are. The comment in `writeToParcel` stays true. Only the meaning of a backslash before a comma or before another backslash is new. The one compatibility cost is that a saved list that already contains a double backslash will now show a single one. I accept that, because a lone backslash before any other character stays literal.

I considered escaping with a regex split using a negative lookbehind. It gets "\\," wrong, since a comma after an escaped backslash must still separate, and it leaves the unescaping as a separate pass. A single pass over the characters is clearer. The pass appends an escaped comma or backslash literally, closes a piece at an unescaped comma, and appends everything else. I also add two char constants, `SEPARATOR` and `ESCAPE`, for the reader's syntax, though the helper still uses string literals.

The hard part is keeping the current results for strings without backslashes, because callers such as the input dialog turn the list straight into an array of choices. `String.split` has two quirks the existing comment partly documents. It keeps inner empty pieces but drops trailing empty ones. Also, when the pattern never matches, it returns the whole input as the single element, so "" yields one empty string. That second case matters: the adapter builds `new TemplateListPlaceholder("List", "")`, and that must still yield [""]. I copy the rule exactly. I track whether any separator was found. Only then do I strip trailing pieces that are empty before trimming, and I trim afterwards. Under both versions "a, b,,c," gives a, b, "", c, and "," gives an empty list. " , " gives two empty strings, because the raw pieces are spaces and are not dropped, exactly as split does.

For the new case, "Smith\, J., Doe" now gives "Smith, J." and "Doe". "a\\,b" gives "a\" and "b", because the escaped backslash is consumed before the comma is seen. A trailing lone backslash, as in "x\", has nothing after it to escape and stays as "x\". An escaped comma at the very edge survives trimming because it is not whitespace. An escaped piece is never empty, so it is never dropped as trailing.

The settings listener and the parser build list placeholders from user text. A caller that has individual entries needs to produce a string that reads back the same. So I add a public static `escapeValue` that doubles backslashes first and then prefixes commas. The order matters, otherwise the backslash added for a comma would itself get doubled. Whether the settings screen should start using it still has to be checked. Nothing existing has to call it.

The class header comment and the field's Javadoc both describe the list as plainly comma-separated. I update them to mention the escape. The inline comment about split semantics moves to the new trailing-piece loop, where it still holds.

A test should pin down the unchanged cases: "" gives [""], "," gives [], "a, b,,c," gives [a, b, "", c] and " , " gives ["", ""]. It should also pin down the new ones: an escaped comma, an escaped backslash before a real separator, and a trailing lone backslash. A round trip should check that joining `escapeValue` results with ", " gives back the original entries from `getValues`. Finally, `toTagString` and the parcel should still carry the raw string untouched.

@@ -1,7 +1,8 @@
 /*
- * A named template tag whose value is picked from a comma-separated list. It extends the text tag
- * with the raw list string, which is written to a parcel after the name and read back in that same
- * order.
+ * A named template tag whose value is picked from a comma-separated list. A backslash before a
+ * comma keeps the comma inside an entry, and a doubled backslash stands for one backslash. It
+ * extends the text tag with the raw list string, which is written to a parcel after the name and
+ * read back in that same order.
  */
 package com.aldelio.notecal.model;
 
@@ -29,8 +30,12 @@
         }
     };
 
+    private static final char SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
+
     /**
-     * Kept unsplit; getValues splits it on each call and toTagString writes it back verbatim.
+     * Kept unsplit and still escaped; getValues splits and unescapes it on each call and
+     * toTagString writes it back verbatim.
      */
     private final String values;
 
@@ -45,15 +50,53 @@
     }
 
     public List<String> getValues() {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean separatorFound = false;
+
+        for (int i = 0; i < this.values.length(); i++) {
+            char c = this.values.charAt(i);
+
+            if (c == ESCAPE && i + 1 < this.values.length()) {
+                char next = this.values.charAt(i + 1);
+                if (next == SEPARATOR || next == ESCAPE) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+
+            if (c == SEPARATOR) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                separatorFound = true;
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+
+        // Like String.split, drop trailing empty pieces but keep inner ones, so "a, b,,c," yields
+        // a, b, an empty string and c after trimming, while "" still yields one empty string.
+        if (separatorFound) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+
         List<String> result = new ArrayList<String>();
-
-        // String.split drops trailing empty pieces but keeps inner ones, so "a, b,,c," yields a,
-        // b, an empty string and c after trimming.
-        for (String value : this.values.split(",")) {
-            result.add(value.trim());
+        for (String piece : pieces) {
+            result.add(piece.trim());
         }
 
         return result;
+    }
+
+    /**
+     * Escapes a single entry so that it survives getValues unchanged when joined with commas.
+     */
+    public static String escapeValue(final String value) {
+        return value.replace("\\", "\\\\").replace(",", "\\,");
     }
 
     @Override
